The OS value sent when binding a device only matches the two recognised brands when the reported brand is spelled exactly like the constants in the code. Firmware often reports the same brand in another case, or with stray spaces. Such devices are then registered as "others", so the backend cannot send them pushes through their vendor's channel. The recognised brands should match regardless of case and surrounding whitespace.

Right now getBrandName takes whatever DeviceInfo.getBrand() returns and compares it with String.equals against two brand constants. Each constant maps to its own lowercase OS value, and anything else falls through to "others". That value goes straight into the OS field of the bind request built by bindDevice. Every vendor push receiver in the app ends up there, since they all call registerDevice. The weakness is that a brand is a loosely controlled string. The same manufacturer can report it in capitals on one firmware and in title case or lowercase on another, and sometimes with trailing whitespace. Any such variation makes the exact comparison fail, and the device is silently classed as "others".

Some concrete cases. A device reporting the first recognised brand in title case gets "others" today. With the new lines it gets that brand's lowercase OS value. A device reporting the second brand in capitals with a trailing space also gets "others" today, and afterwards gets the second brand's OS value. A brand that already matches exactly keeps the same result. A null brand gives "others" before and after, and so does an empty or blank one.

I plan to trim the brand once in a small private helper and then compare with equalsIgnoreCase. The obvious alternative is to lowercase the brand with toLowerCase() and compare it against lowercase constants, but that depends on the default locale. The first constant contains a capital I, and under a Turkish default locale that letter lowercases to a dotless i. The comparison would then quietly fail on exactly the devices the fix is meant to help. equalsIgnoreCase folds case character by character without consulting the locale, so it avoids that trap. It also handles null by returning false, so the null path still ends in "others" with no extra branch. The helper returns null for a null brand and the trimmed string otherwise, so that case stays explicit. I keep the helper private because nothing outside this class needs it, and getBrandName keeps its public signature.

Nothing else in the request changes. The OS field still takes one of the same three string values the backend already accepts. Only the choice between them becomes more forgiving, so no protocol or stored setting is affected. The javadoc on getBrandName currently promises "two exact brand strings", which will no longer be true, so I reword it to say the match ignores case and surrounding whitespace. It will also say that null or blank brands give "others".

A test should stub DeviceInfo.getBrand() and pin several cases. The exact constants must keep mapping as before, title-case and lowercase variants must map to the same values, and padded variants must map too. Null, empty and whitespace-only brands must give "others", and an unrelated brand must also give "others". The suite should also run one case with the default locale set to Turkish to confirm the first brand still matches.

@@ -27,18 +27,30 @@
     public static int getPlatformId () { return getUserId(); }
 
     /**
-     * Maps the device brand to the OS field value. Two exact brand strings map to their lowercase
-     * names, and any other brand, including null, gives "others".
+     * Trims the reported brand so that stray whitespace does not defeat the brand match.
+     */
+    private static String normalizeBrand (String brand) {
+
+        if (null == brand) return null;
+
+        return brand.trim();
+    }
+
+    /**
+     * Maps the device brand to the OS field value. The two recognised brands are matched without
+     * regard to case or surrounding whitespace and map to their lowercase names; any other brand,
+     * including null or blank, gives "others".
      */
     public static String getBrandName () {
 
-        String brand = DeviceInfo.getBrand();
-
-        if ("HUAWEI".equals(brand)) {
+        String brand = normalizeBrand(DeviceInfo.getBrand());
+
+        // equalsIgnoreCase folds case without the default locale, so the match holds everywhere
+        if ("HUAWEI".equalsIgnoreCase(brand)) {
 
             return "huawei";
 
-        } else if ("Xiaomi".equals(brand)) {
+        } else if ("Xiaomi".equalsIgnoreCase(brand)) {
 
             return "xiaomi";
 
